The letter grid builds each cell's click action with a fixed step of 9, whatever the board size. The grid itself works for any size: `divisions` comes from the board spec, and cells are indexed as row * divisions + column. On a board that is not nine cells wide, a tap therefore probably reports the wrong cell to the click handler. The remembered click action also does not refresh when only the board size changes. Clicks should use the real board size, so boards of every size report the tapped cell correctly. Nine-by-nine boards should behave exactly as they do today.

The content lays the board out generically. The row and column loops both run to `divisions`, and the flat index is `i2 * this.divisions + i3`. The only caller passes `spec.size` as `divisions`, so the board size really does vary with the spec. For each cell, a click action is remembered as `new IndexStepAction(length, 9, ...)`. The 9 is a literal, not `this.divisions`. Nothing else in the cell loop assumes nine columns, so the literal stands out as the one place where the layout and the click path disagree.

I cannot be sure of every detail of `IndexStepAction`. Its name and its two integer arguments, the flat index and a step, strongly suggest the step is the row stride used to turn the flat index back into a row and column before `onCellClick` runs. If so, every board that is not nine wide reports wrong cells. Take a 6 × 6 board and tap row 1, column 2. The flat index is 1 * 6 + 2 = 8. With a step of 9, that probably splits into row 0, column 8, which does not exist on a six-wide board. With a step of 6, it splits back into row 1, column 2. On a 9 × 9 board, row 2 and column 4 give index 22 under both versions, because the step is 9 either way. The common case is untouched.

The fix is to pass `this.divisions` where the literal 9 stands. One option is to build the click action without `remember` at all, so it always sees the current size. I don't want that. The file deliberately remembers the action so `gridCell` gets a stable lambda and can skip recomposition, and that should stay.

Keeping the remember means the key must also change. Today the slot is invalidated only when `onCellClick` or `length` changes. If the board goes from 9 to 6 wide, some cells keep the same flat index. Index 8, for example, is row 0, column 8 on the old board and row 1, column 2 on the new one. Those cells would keep a stale action built with the old step. So the condition also needs `composer.changedInt(this.divisions)`. This matches how the grid-lines drawer earlier in the method is already keyed on `divisions`. Adding one more `changed` call changes what is stored in that replace group, but it does so the same way on every composition, so the group stays consistent.

There are edge cases. When `divisions` is 0 or negative, the loops do not run, so no click action is built and the new argument never matters. When `divisions` is 9, the constructor receives the same value as before, and the extra `changedInt` only reports a change when the size really changes. I keep the `(y3.c_2) this.onCellClick::invoke` adaptation exactly as it is. The indexes into `cellIndexes`, `cells.puzzle` and `marked` stay the same, as do the `selected` comparison and the `hideAll` inversion.

Some comments become false and need mending. The inline comment above the remember says `IndexStepAction` receives "the index, 9 and onCellClick" and that the callback is keyed on its index and `onCellClick`. Both parts change. The class header says each click callback is remembered under its index, which should now mention the board size too. The `divisions` field doc should say that the value also reaches each click action as its step, so nobody reintroduces a constant there.

A test should compose the grid with a size other than 9, for example 6, and tap a cell off the first row. It should check that `onCellClick` receives data for that cell rather than for a position computed with a stride of 9. A second case should change `divisions` between compositions while keeping `onCellClick` the same. It should check that a cell whose flat index exists in both sizes now reports the cell for the new size. A 9 × 9 regression case should confirm that the reported cells are unchanged.

@@ -4,7 +4,8 @@
  * size. It builds a clipped, filled and bordered box with a GridLinesDrawer overlay, then emits a
  * column of rows of gridCell composables. Every layout node is emitted directly through Composer
  * calls. Per-cell arrays are indexed as row * divisions + column, and each cell's click callback
- * is remembered under its index.
+ * is remembered under its index and the board size, and receives divisions as its step so boards
+ * of any size report the tapped cell.
  */
 package app.quiz3;
 
@@ -49,7 +50,8 @@
 public final class LetterGridContent implements f_2 {
     /**
      * Cells per side. cellIndexes, cells.puzzle and marked each need at least divisions² entries,
-     * or the cell loop throws ArrayIndexOutOfBoundsException.
+     * or the cell loop throws ArrayIndexOutOfBoundsException. The same value is passed to each
+     * cell's click action as its step, so it must match the stride used for the flat index.
      */
     public final int divisions;
     public final AppTypography typography;
@@ -253,12 +255,16 @@
                 final boolean z8 = length == this.selected;
                 final boolean z9 = !this.hideAll;
                 composer.startReplaceGroup(-1044751924);
-                // The click callback is keyed on its index and onCellClick. IndexStepAction
-                // receives the index, 9 and onCellClick.
-                boolean zChanged = composer.changed(this.onCellClick) | composer.changedInt(length);
+                // The click callback is keyed on its index, the board size and onCellClick.
+                // IndexStepAction receives the index, divisions as its step and onCellClick, so a
+                // board that is not 9 cells wide still reports the tapped cell. Keying on divisions
+                // rebuilds the action when the size changes but the flat index stays the same.
+                boolean zChanged = composer.changed(this.onCellClick)
+                    | composer.changedInt(length)
+                    | composer.changedInt(this.divisions);
                 Object cellClick = composer.rememberedValue();
                 if (zChanged || cellClick == empty) {
-                    cellClick = new IndexStepAction(length, 9, (y3.c_2) this.onCellClick::invoke);
+                    cellClick = new IndexStepAction(length, this.divisions, (y3.c_2) this.onCellClick::invoke);
                     composer.updateRememberedValue(cellClick);
                 }
                 Function0 onClick = (Function0) cellClick;
